The push service can be put on a repeating restart alarm, but nothing can ever take that alarm down again. Stopping the service is therefore only temporary: about a minute later the alarm fires and starts it again, so a real stop (for example when the user logs out or turns push off) is impossible. Callers also cannot tell whether the restart alarm is currently armed. Stopping the service should also stop its restart schedule. Code outside the service manager should be able to cancel the schedule on its own, and to ask whether it is set.

Today `setAlarmRestartService` builds an `Intent` with the action `Const.SERVICE_INTENT_FILTER`, limits it to this package, and wraps it in a `PendingIntent` via `PendingIntent.getService` with request code 0 and `FLAG_CANCEL_CURRENT`. It then registers that intent with `setInexactRepeating` on `RTC_WAKEUP`. The first firing is `Const.RESATART_SERVICE_INTERVAL / 1000` seconds from now, and the alarm repeats every `Const.RESATART_SERVICE_INTERVAL` milliseconds after that. The comment above the alarm call puts this at 60 seconds and 60000 ms. Each firing delivers the start intent, and the system starts the matching service.

The class has no way to undo this. `stopService` calls `context.stopService` and nothing else. If the alarm was ever set, the next firing starts the service again. Take setting the alarm and then calling `stopService`. The service stops, and within roughly a minute it is running again. Because the alarm is inexact, that delay is only approximate. So `stopService` does not mean "stopped". It means "stopped until the next alarm". No method anywhere in the class cancels the alarm.

There is also no way to ask whether the alarm is armed. The only state is held by the system's alarm and pending-intent tables. The manager itself is short-lived: the two receivers each build a fresh `ServiceManager(context)` just to call `startService`. So a field on the instance that tracks "alarm set" would be useless, since a new instance would never see it. I could persist a flag in preferences, but it could drift from what the system actually holds, for example after a reboot clears alarms. The accurate answer comes from asking the system whether the matching `PendingIntent` exists, and `FLAG_NO_CREATE` does exactly that. It returns null instead of creating one.

That check only works if the set, cancel and query paths all build an identical `PendingIntent`. That means the same action, the same package and the same request code. Three hand-written copies of the intent construction would be easy to let diverge. So I move the construction into one private helper, `getAlarmPendingIntent(int flags)`, which takes only the flags. `setAlarmRestartService` calls it with `FLAG_CANCEL_CURRENT`. The cancel and query paths call it with `FLAG_NO_CREATE`. The literal 0 becomes a named `ALARM_REQUEST_CODE` constant with the same value, so the identity of the alarm is stated once. The existing comment about `FLAG_CANCEL_CURRENT` mentions "request code 0", and I reword it to just "request code" so it stays true of the constant.

The new public `cancelAlarmRestartService` fetches the pending intent with `FLAG_NO_CREATE`. If it gets null, no alarm was ever set or it was already cancelled, and it returns without doing anything. That makes calling it repeatedly harmless. Otherwise it calls `alarmManager.cancel(pendingIntentAlarm)` and then `pendingIntentAlarm.cancel()`. The second call matters. `AlarmManager.cancel` only removes the scheduled alarm, and the pending-intent token would still exist in the system. A later `FLAG_NO_CREATE` lookup would then return non-null and the query would wrongly report the alarm as set. Cancelling the token makes the query and the real alarm state agree.

The new public `isAlarmRestartServiceSet` simply returns whether the `FLAG_NO_CREATE` lookup is non-null. After `setAlarmRestartService` it is true. After `cancelAlarmRestartService`, or after `stopService`, it is false. Before any call it is false.

`stopService` now calls `cancelAlarmRestartService` before it calls `context.stopService`. Order matters only a little here, but cancelling first closes the small window in which the alarm could fire between the stop and the cancel. Using the earlier example under the new code: set the alarm, then call `stopService`. The alarm and its pending intent are gone, `isAlarmRestartServiceSet` returns false, and the service stays stopped. Calling `stopService` when no alarm was ever set behaves as before, because the cancel finds nothing and returns.

I considered leaving `stopService` alone and only adding the cancel method. Every caller that wants a real stop would then have to remember two calls, and forgetting the second brings back exactly the silent restart. A stop that is undone a minute later is almost never what a caller wants, so folding the cancel into it is the sensible default. Callers that want to keep the restart schedule while the service is briefly down are probably rare. If any exist they can re-arm with `setAlarmRestartService`. Whether the push service itself calls `stopService` or re-arms the alarm from its own lifecycle still has to be checked. If it re-arms on start, that still works, since the next start simply sets a fresh alarm.

`startService()`, `startService(String)` and `isServiceRunning` stay as they are. The calls that `SeaFloor` and the two receivers make through `startService(String)` behave as today. The existing test sequence also still holds. It starts the service, stops it, checks `isServiceRunning` against `Const.SERVICE_NAME`, and sets the alarm. The stop now also cancels an alarm, but there is none at that point in that sequence, so nothing it asserts changes. No new imports are needed, since `AlarmManager`, `PendingIntent` and `Intent` are already imported. I keep the existing flag choices rather than adding mutability flags, matching how the file builds pending intents today.

The javadoc on `setAlarmRestartService` gains a sentence saying the alarm is removed by `cancelAlarmRestartService` or `stopService`. The file header gains a line saying that stopping the service also cancels the alarm. Without these, the header would still describe the alarm as a one-way schedule.

A test should pin down several things. `isAlarmRestartServiceSet` is false initially and true after `setAlarmRestartService`. It is false again after `cancelAlarmRestartService`, and also after `stopService` alone. A second `cancelAlarmRestartService` must not throw. Calling `setAlarmRestartService` twice must still leave exactly one scheduled alarm for the service. A robolectric-style shadow of the alarm manager would probably show the scheduled alarm disappearing after the cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps Context calls that start, stop and check the push service, and schedules a repeating alarm
  * that re-sends its start intent. Every intent here is limited to this app's package, and the
- * service is addressed by intent action rather than by class.
+ * service is addressed by intent action rather than by class. Stopping the service also cancels
+ * that alarm, so a stop is not undone by the next alarm.
  */
 package com.brinodex.swap.service;
 
@@ -18,6 +19,11 @@
 * 服务管理器
 */
 public final class ServiceManager {
+    /**
+     * 重启服务定时器使用的请求码，设置、查询和取消定时器都必须使用同一个请求码
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private Context context = null;
 
     public ServiceManager(Context context) {
@@ -34,9 +40,12 @@
     }
 
     /**
-     * 关闭一个已经存在于PushService.class里的服务
+     * 关闭一个已经存在于PushService.class里的服务，同时取消重启服务的定时器
      */
     public void stopService() {
+        // Cancel the restart alarm first, otherwise it would start the service again at its
+        // next firing.
+        cancelAlarmRestartService();
         Intent service = PushService.getIntent().setPackage(context.getPackageName());
         context.stopService(service);
     }
@@ -81,14 +90,13 @@
     
     /**
      * 定时器间隔时间到了，会发出一个"com.brinodex.swap.service.PushService"的动作，系统收到这个动作后
-     * 会自动运行符合这个动作的服务
+     * 会自动运行符合这个动作的服务。调用cancelAlarmRestartService或stopService会取消这个定时器
      */
     public void setAlarmRestartService() {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(Const.SERVICE_INTENT_FILTER).setPackage(context.getPackageName());
         // FLAG_CANCEL_CURRENT replaces an earlier pending intent for the same intent and request
-        // code 0, so calling this again keeps a single alarm.
-        PendingIntent pendingIntentAlarm = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // code, so calling this again keeps a single alarm.
+        PendingIntent pendingIntentAlarm = getAlarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calSet = Calendar.getInstance();
         // First fires 60 seconds from now, then about every 60000 ms; the timing is inexact, so
         // the system may batch it, and RTC_WAKEUP wakes the device.
@@ -97,4 +105,41 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), 
                 Const.RESATART_SERVICE_INTERVAL, pendingIntentAlarm);
     }
+
+    /**
+     * 取消由setAlarmRestartService设置的重启服务定时器，没有设置过定时器时什么也不做
+     */
+    public void cancelAlarmRestartService() {
+        // FLAG_NO_CREATE returns null instead of creating a new pending intent when no alarm
+        // has been set, so there is nothing to cancel in that case.
+        PendingIntent pendingIntentAlarm = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntentAlarm == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntentAlarm);
+        // Cancelling the pending intent itself makes isAlarmRestartServiceSet report false
+        // afterwards.
+        pendingIntentAlarm.cancel();
+    }
+
+    /**
+     * 查询重启服务的定时器是否已经设置
+     *
+     * @return 已设置true 未设置false
+     */
+    public boolean isAlarmRestartServiceSet() {
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * 生成重启服务定时器使用的PendingIntent，设置、查询和取消都经过这里，保证三者匹配同一个定时器
+     *
+     * @param flags PendingIntent的标志
+     * @return PendingIntent，使用FLAG_NO_CREATE且不存在时返回null
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(Const.SERVICE_INTENT_FILTER).setPackage(context.getPackageName());
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
